An extraction over several shapes can only be turned back into a Java3D shape as one merged whole, although the extractor knows which source shape every triangle came from. Let callers build a shape from a single source shape's triangles, with the appearance they choose. It should carry only the vertices it uses and be built afresh on each request. A source with no triangles gives null. Whole-mesh results stay unchanged.

The extractor ends up with three arrays: coords, indices and triangleShapes. The last one records the owning Shape3D of each triangle, in the same order as indices, but createShape ignores it. It takes an Appearance, asks getGeometry for the mesh and returns null if there is none, so what comes out always covers every extracted shape. Anyone who wants one part of a model in its own colour has to run another extraction for that part or regroup the arrays by hand. The ownership data is already there; what is missing is a way to use it when building.

I add a two-argument createShape that takes the source shape before the appearance. A one-argument form taking a Shape3D is ruled out: the export action calls createShape(null), and a second one-argument overload with an unrelated reference type would make that call ambiguous. With two arguments, existing calls resolve as they do today. Ownership is compared by reference, because triangleShapes holds the shape objects themselves.

The simplest body would pass the full coords with a filtered index list to createGeometry. That would drag every other shape's points into the new mesh, wasting memory and probably stretching its computed bounds as well. So I renumber vertices in order of first use and copy only those points. Take two shapes S1 and S2 with triangles (0,1,2) and (2,1,3) over four shared points. Today createShape(appearance) gives a mesh of both triangles, from six indices and twelve coordinate floats. Asking for S2 maps 2 to 0, 1 to 1 and 3 to 2, so createGeometry receives indices 0,1,2 and nine floats. Asking for S1 keeps 0,1,2 and also yields nine floats. Corner order inside each triangle is preserved, so winding does not change.

A source that was not part of the extraction, or that contributed no triangles, matches nothing and gives null, the same answer the existing method gives for an empty mesh. A null source also matches nothing, as long as every triangle has an owner. Points merged between two shapes are copied into each result, so the pieces still meet exactly. The new coordinates stay in the frame the extraction used, not the source shape's own frame, which is what lets the pieces line up with the whole. The class comment says createShape builds its mesh on first use; that does not hold for the per-shape form, which builds a new mesh every time, so the comment has to say so.

A test should extract two triangles sharing an edge from two shapes, and check that each per-shape result has one triangle with the expected three points in the expected order. It should also pin null for a foreign shape, separate Geometry objects from two calls for the same source, and an unchanged whole mesh from the one-argument form after per-shape calls.

@@ -5,7 +5,9 @@
  * is converted to plain triangles. The inner IndexedTriangles collects the transformed vertices
  * and merges exactly equal points into one index. At the end it writes the outer coords, indices
  * and triangleShapes arrays, which the getters return directly; getGeometry and createShape build
- * a Java3D mesh from them on first use. With an identity localToWorld the mesh is in world space.
+ * a Java3D mesh from them on first use. Given a source shape, createShape instead builds a new mesh
+ * on every call, from that shape's triangles only. With an identity localToWorld the mesh is in
+ * world space.
  */
 package no.zenriro.hvrc.utils.j3d;
 
@@ -212,6 +214,31 @@
 		}
 	}
 
+
+	/**
+	 * Creates a shape from only those triangles that were extracted from the given source shape.
+	 * Returns null if the source contributed no triangles.
+	 */
+	public Shape3D createShape(Shape3D source, Appearance appearance) {
+		// Renumber the vertices in order of first use, so that the new mesh does not carry the
+		// points of the other shapes.
+		HashMap<Integer, Integer> vertexIdxMap = new HashMap<>();
+		ArrayList<Integer> sourceIndices = new ArrayList<>();
+		for (int i = 0; i < indices.length; i++) {
+			if (triangleShapes[i / 3] == source) {
+				vertexIdxMap.putIfAbsent(indices[i], vertexIdxMap.size());
+				sourceIndices.add(vertexIdxMap.get(indices[i]));
+			}
+		}
+		if (sourceIndices.isEmpty()) {
+			return null;
+		}
+
+		float[] sourceCoords = new float[vertexIdxMap.size() * 3];
+		vertexIdxMap.forEach((oldIdx, newIdx) -> System.arraycopy(coords, oldIdx * 3, sourceCoords, newIdx * 3, 3));
+		int[] newIndices = sourceIndices.stream().mapToInt(Integer::intValue).toArray();
+		return new Shape3D(createGeometry(sourceCoords, newIndices), appearance);
+	}
 
 	public Shape3D createShape(Appearance appearance) {
 		Geometry geometry = getGeometry();
